The composite-loader test covers one arrangement of tracks and leaves several behaviours of the wrapper unchecked. Nothing verifies what happens when two tracks tie for the earliest queued time. Nothing checks that a track which has run dry stops being asked, or that repeated calls behave well. A wrapper in which no track is enabled is never tried, and an empty track being asked would currently go unnoticed. I want the composite-loader coverage extended to pin these cases down, so that a change to how the wrapper picks tracks cannot slip through. No other test should change.

The existing composite test builds a with 100 and 200, b with 300, and an empty disabled none, with b and none inside a nested wrapper. It checks the earliest and latest times, that advanceTo reaches b, and that draining to 150 loads a's 100 and then asks a once more without progress. The last assertion only says that a wrapper holding only none returns false when drained to 1000. That is a fair start, but many of the wrapper's choices go untested. It asks every track tied for the earliest time. It skips Long.MIN_VALUE from empty tracks when it works out both ends. It stops looping once everything is empty. A disabled track still loads.

The Track helper matters here. Its drainUntil counts the call and then evaluates getEarliestTime() <= toTimeUs && times.remove() != null. For an empty track, getEarliestTime returns Long.MIN_VALUE, so the comparison holds and times.remove() throws. An empty track must therefore never be asked. The existing false result for the none-only wrapper already depends on that, but asks is never checked for none. I extend the drainUntil doc comment to say this, and I add an assertion that none.asks stays 0 after both drain calls in the existing test.

In the same test I add the matching earliest-time check for the none-only wrapper. The latest time is already asserted as Long.MIN_VALUE there, and the comment now says both ends stay at that value. advanceTo is only checked on b, so I also check that a and none got 50, and I fix the comment to say a is reached directly and b and none through the nested wrapper. A wrapper that forwarded advanceTo only to nested loaders, or only to enabled ones, would fail.

The first new test covers ties. a is enabled with 100, and b is disabled with 100 and 300. Both ends come out as 100, since the latest is the smaller of a's 100 and b's 300. The existing comment shows that the track holding the earliest time is asked even when that time lies past the bound: in pass 2, a is asked with 200 > 150. So with both tracks at 100, a drainUntil(150) asks both in the first pass and each loads 100. In the next pass b is the only non-empty track, at 300, so b is asked and fails. a, now reporting Long.MIN_VALUE, is not asked, because asking it would throw. The call returns true, with a.asks at 1 and b.asks at 2, and both ends of the wrapper are now 300.

A second drainUntil(150) asks only b and returns false, which makes b.asks 3 while a.asks stays 1. Raising the bound to 300 lets b load its last time. The loop then finds no earliest time at all, so the call returns true with b.asks at 4, and the wrapper's earliest time becomes Long.MIN_VALUE. This checks that the loop ends on its own once every track is empty and does not spin on the empty ones.

I deliberately avoid a case where a track sits within the bound without being the earliest. Whether such a track is asked in the same pass is a detail I would have to infer. The existing comment about b ("never asked, since its 300 lies past 150") is consistent with it but does not prove it. Ties and empty tracks rest on behaviour the current assertions already show, so the new expectations stay on firm ground.

The second new test covers the wrapper with no enabled track. off is a disabled track with 100, and inner is a nested wrapper holding only none. isAnyEnabled must be false across the nesting. inner reports Long.MIN_VALUE as its earliest time, and the outer wrapper skips it, so 100 is both the earliest and the latest.

Draining to 100 shows that being disabled does not stop loading, as a already showed in the first test. off's 100 satisfies 100 <= 100 and is removed. inner is never asked to drain none, so none.asks stays 0, and afterwards the outer earliest time is Long.MIN_VALUE.

Here are two values side by side. With the existing lines, a wrapper that wrongly asked an empty track would throw NoSuchElementException only when the test happens to drain such a wrapper. The tie case (a at 100, b at 100 and 300, bound 150) is not exercised at all. With the new assertions, that tie case must end with a empty, b holding only 300, and asks of 1 and 2. The no-enabled case (off at 100 plus a nested empty wrapper, bound 100) must end with off empty and none.asks at 0.

Nothing else in the file needs to change. The Track fields and constructor stay as they are, and only the drainUntil comment grows. The other tests do not use Track, and the existing composite assertions all stay. I only add checks next to them and reword the three comments whose scope grows.

@@ -91,7 +91,8 @@
         public void advanceTo(long timeUs) { advancedTo = timeUs; }
         /**
          * Each call is counted, and the head time is removed only when it is at or before
-         * toTimeUs.
+         * toTimeUs. An empty track must never be asked: its Long.MIN_VALUE passes the check and
+         * the removal then throws, so the tests also expect asks to stay 0 for empty tracks.
          */
         public boolean drainUntil(long toTimeUs) {
             asks++;
@@ -116,21 +117,74 @@
         assertTrue(all.isAnyEnabled());
         // 100 is the smallest queued time; none's Long.MIN_VALUE is not taken as earliest.
         assertEquals(100, all.getEarliestTime());
-        // 200 is the smaller of a's latest 200 and b's latest 300; with only none the result stays
+        // 200 is the smaller of a's latest 200 and b's latest 300; with only none both ends stay
         // Long.MIN_VALUE.
         assertEquals(200, all.getLatestTime());
         assertEquals(Long.MIN_VALUE, new ServiceWrapper(0, new Loadable[] {none}).getLatestTime());
+        assertEquals(Long.MIN_VALUE, new ServiceWrapper(0, new Loadable[] {none}).getEarliestTime());
         all.advanceTo(50);
-        // advanceTo reaches b through the nested wrapper.
+        // advanceTo reaches a directly, and b and none through the nested wrapper.
+        assertEquals(50, a.advancedTo);
         assertEquals(50, b.advancedTo);
+        assertEquals(50, none.advancedTo);
         // Pass 1 loads a's 100; pass 2 asks a again (now earliest, 200 > 150) and makes no progress.
         assertTrue(all.drainUntil(150));
         assertEquals(List.of(200L), a.times);
         assertEquals(2, a.asks);
         // b is never asked, since its 300 lies past 150.
         assertEquals(0, b.asks);
-        // A wrapper holding only the empty track makes no progress and returns false.
+        // A wrapper holding only the empty track makes no progress and returns false; neither
+        // this call nor the one above ever asks the empty track.
         assertFalse(new ServiceWrapper(0, new Loadable[] {none}).drainUntil(1000));
+        assertEquals(0, none.asks);
+    }
+
+    @Test
+    public void compositeAsksEveryTrackTiedForEarliest() {
+        Track a = new Track(true, 100L), b = new Track(false, 100L, 300L);
+        ServiceWrapper all = new ServiceWrapper(0, new Loadable[] {a, b});
+        assertEquals(100, all.getEarliestTime());
+        assertEquals(100, all.getLatestTime());
+        // Pass 1 asks both tracks, tied at 100, and each loads it; pass 2 asks only b, now the
+        // earliest at 300 > 150, and the emptied a is not asked again.
+        assertTrue(all.drainUntil(150));
+        assertTrue(a.times.isEmpty());
+        assertEquals(List.of(300L), b.times);
+        assertEquals(1, a.asks);
+        assertEquals(2, b.asks);
+        // With a empty its Long.MIN_VALUE is skipped, so both ends now come from b alone.
+        assertEquals(300, all.getEarliestTime());
+        assertEquals(300, all.getLatestTime());
+        // A second call asks only b once more and makes no progress.
+        assertFalse(all.drainUntil(150));
+        assertEquals(1, a.asks);
+        assertEquals(3, b.asks);
+        // Raising the bound to 300 lets b load its last time, after which both are empty and the
+        // loop stops without asking either again.
+        assertTrue(all.drainUntil(300));
+        assertTrue(b.times.isEmpty());
+        assertEquals(1, a.asks);
+        assertEquals(4, b.asks);
+        assertEquals(Long.MIN_VALUE, all.getEarliestTime());
+    }
+
+    @Test
+    public void compositeWithoutEnabledTracksStillLoads() {
+        Track off = new Track(false, 100L), none = new Track(false);
+        ServiceWrapper inner = new ServiceWrapper(0, new Loadable[] {none});
+        ServiceWrapper all = new ServiceWrapper(0, new Loadable[] {off, inner});
+        // No track is enabled, directly or through the nested wrapper.
+        assertFalse(all.isAnyEnabled());
+        // The nested wrapper holding only the empty track reports Long.MIN_VALUE, which the outer
+        // wrapper skips, so off's 100 is both the earliest and the latest.
+        assertEquals(Long.MIN_VALUE, inner.getEarliestTime());
+        assertEquals(100, all.getEarliestTime());
+        assertEquals(100, all.getLatestTime());
+        // A disabled track still loads: off's 100 is drained, and the empty track is never asked.
+        assertTrue(all.drainUntil(100));
+        assertTrue(off.times.isEmpty());
+        assertEquals(0, none.asks);
+        assertEquals(Long.MIN_VALUE, all.getEarliestTime());
     }
 
     @Test
